Paging through Twitter friends relies only on how many friends are cached, and that goes wrong in three ways. When the total is a multiple of 25, or zero, every further load asks the API again for a page that is empty. When a full page repeats friends who are already cached, the count stops being a multiple of 25 and the remaining friends never load. A page still loading when the list changes is added to a list it no longer fits.

Paging should stop at the real end until the list is refreshed or its cached count changes, continue past repeated friends, and discard outdated pages. What each load reports should stay the same.

Today fetchData derives its whole paging state from one number. The pageCount getter returns the result of tagDao().count for TWITTER, isPageLoadable accepts that number when it is divisible by 25, and loadPage passes its argument to fetchTwitterFriends. Nothing in these lines remembers what the previous page looked like. The cached count therefore has to answer two different questions: where the next page starts, and whether there is a next page at all.

The second question fails for exact multiples. Take an account with 50 friends. After two full pages the count is 50, 50 % 25 is 0, and a third request goes out. It returns an empty page, and saveResult emits false because 0 == 25 is false. The cache still holds 50 friends, so the next fetchData finds the same 50 and sends the same request again. An account with no Twitter friends behaves the same way, since 0 % 25 is also 0.

The first question fails when a full page repeats somebody. Suppose 25 friends are cached and a new friend appears at the top of the remote list before the second page is requested. That page then starts with a friend who is already cached. If the cache keeps one row per friend, which it probably does, the count after saving is 49 rather than 50. Since 49 % 25 is 24, isPageLoadable returns false, although saveResult has just emitted true for a full page. Everyone after that point stays unreachable until a refresh.

The third problem is timing. saveResult saves its page with false without checking that the cache is still the one the request was based on. If a forced refresh saves its first page while a page starting at 75 is in flight, the cache probably holds 25 friends when the late page arrives. That page is added anyway, the count becomes 50, and the friends from 25 to 75 are skipped. The gap stays invisible because 50 looks like a healthy count.

All three problems have one cause, so I want one small piece of state that fixes them together. PagingCursor records the offset after the last saved page, whether that page ended the list, and how many friends the cache held right after the save. pageCount returns the cursor's nextOffset instead of the raw count. isPageLoadable checks endReached first and then applies the same modulo rule as before.

A lone "end reached" flag would be shorter, but it would only cure the repeated empty request. It would leave the 49 case stuck and the late page unguarded. Dropping the modulo test is not an option either, because a repo that has not saved a page yet only knows the cached count. In that situation a cache of 60 friends has to keep meaning that the last page was short.

The repo must not trust its cursor blindly. The factory creates a plain new TwitterFriendsRepo, so the search screen and the sign-up screen probably work with separate instances on the same database. For that reason currentCursor compares the recorded cachedCount with a fresh count. If they differ, it starts a new cursor at the current count with endReached set to false, which is exactly today's rule. If something outside the repo removes a single friend, paging therefore falls back to the present behaviour and gets no worse.

The cursor also serves to recognise outdated pages. The loader stores the cursor it starts from at the moment the count is read, and saveNextPage only writes when currentCursor still returns that same object. A refresh through this repo installs a new object, and a write from elsewhere that changes the count does so as well. If two loads start from the same cursor, the second one to finish is dropped too, which is right because both asked for the same page.

The order of steps matters in saveFirstPage. The friends are written first and the cursor is replaced afterwards, both under pagingLock, and currentCursor takes the same lock. A load can therefore never combine a count from the old list with the cursor of the new one. A refresh changes the cursor only when its first page has really been saved. A refresh whose request fails leaves the paging position alone, and so does an unforced refresh that sends no request.

With the new lines, the account with 50 friends still makes the third request once, because only the API can tell that nothing follows. The empty page then leaves a cursor with cachedCount 50, nextOffset 50 and endReached true, so the next fetchData is not loadable. In the overlap example the second page leaves cachedCount 49 and nextOffset 50, with endReached false. The next load then asks from 50 instead of stopping at 49.

What saveResult emits does not change: it is still true only for a page of exactly 25 friends, even if that page is dropped. Emitting false for a dropped page would probably tell the screen that the list has ended, which is the wrong message when a refreshed list has more to load. I set endReached with != against the page size rather than <, so that it always agrees with the emitted value. One visible consequence is that a friend added remotely after the end was reached appears only after a refresh, or once the cached count changes.

The number 25 currently stands in both requests, in the modulo test and in the size comparison. The cursor would need it once more, and a mismatch between any two of these would break paging without an error. I therefore give it one name, PAGE_SIZE, and use it everywhere. The file's opening comment and the comment on pageCount both describe the cached count as the deciding value, so they have to be corrected as well. The cost is a few extra count queries around each save, which should be negligible next to the network request.

Tests should pin each case with a fake API and a real or in-memory cache. With 50 friends, repeated loads after the empty page must send no further request, and a forced refresh must make paging possible again. With one repeated friend in the second page, the third request must start from 50. A page that completes after a refresh has saved its first page must leave the cache untouched and still report true if it was full. A fresh repo over 60 cached friends must send nothing, and over 75 it must ask from 75.

@@ -2,8 +2,9 @@
  * Caches the user's Twitter friends in the local database and exposes them as a Resource list.
  * refresh() attaches a network-bound source that reads friends from the database and, when forced,
  * requests the first 25 from the API with the OAuth token and secret relays. fetchData() loads
- * further pages of 25 into the same cache. It uses the cached Twitter friend count to decide
- * whether another page exists.
+ * further pages of 25 into the same cache. A cursor remembers where the last saved page ended and
+ * whether the list ended there. Without a cursor that fits the cache, paging starts from the cached
+ * Twitter friend count.
  */
 package cool.f3.repo
 
@@ -54,30 +55,43 @@
     private var currentResults: LiveData<Resource<List<ProfileWithTheme>>>? = null
 
     /**
+     * Guards pagingCursor together with the cache writes and counts that belong to it.
+     */
+    private val pagingLock = Any()
+    private var pagingCursor: PagingCursor? = null
+
+    /**
      * Pages after the first are saved with false, while refresh saves its first page with true.
      */
     override fun fetchData(searchTerm: String?): LiveData<Resource<Boolean>> {
         val pageLoader = object : PageLoader<FriendsPage>() {
+            // Cursor this page continues from, taken when the page count is read.
+            private lateinit var startCursor: PagingCursor
+
             override fun loadPage(pageCount: Int): Single<FriendsPage> {
                 return apiFunctions.fetchTwitterFriends(
                         twitterOAuthToken.value,
                         twitterOAuthSecret.value,
                         pageCount,
-                        25)
+                        PAGE_SIZE)
             }
 
             // fromCallable defers the DAO count until subscription instead of running it when the
-            // getter is read. 75 cached friends allows another request; 60 means the last page was
-            // short.
-            override val pageCount: Single<Int> get() = Single.fromCallable { f3Database.tagDao().count(CachedFriend.SocialNetwork.TWITTER) }
+            // getter is read. The offset differs from that count when a page repeated cached friends.
+            override val pageCount: Single<Int> get() = Single.fromCallable {
+                startCursor = currentCursor()
+                startCursor.nextOffset
+            }
 
-            override fun isPageLoadable(pageCount: Int) = pageCount % 25 == 0
+            // 75 allows another request unless the list is known to end there; 60 means the last
+            // page was short.
+            override fun isPageLoadable(pageCount: Int) = !startCursor.endReached && pageCount % PAGE_SIZE == 0
 
             // Emits true only when the page held exactly 25 friends.
             override fun saveResult(result: FriendsPage): Single<Boolean> {
                 return Completable
-                        .fromAction { friendsFunctions.saveFriends(result, CachedFriend.SocialNetwork.TWITTER, false) }
-                        .andThen(Single.just(result.data.size == 25))
+                        .fromAction { saveNextPage(result, startCursor) }
+                        .andThen(Single.just(result.data.size == PAGE_SIZE))
             }
         }
 
@@ -97,7 +111,7 @@
                         twitterOAuthToken.value,
                         twitterOAuthSecret.value,
                         0,
-                        25)
+                        PAGE_SIZE)
             }
 
             override fun loadFromDb(): LiveData<List<ProfileWithTheme>> {
@@ -105,7 +119,7 @@
             }
 
             override fun saveCallResult(result: FriendsPage) {
-                friendsFunctions.saveFriends(result, CachedFriend.SocialNetwork.TWITTER, true)
+                saveFirstPage(result)
             }
 
             // The cached list is ignored, so forceRefresh alone decides whether the first page is
@@ -122,4 +136,49 @@
         // Stored after attaching so the following refresh can remove this source.
         currentResults = liveData
     }
+
+    /**
+     * The cache may also be written elsewhere, so a cursor recorded for another friend count is
+     * replaced by one that starts at the current count.
+     */
+    private fun currentCursor(): PagingCursor = synchronized(pagingLock) {
+        val cachedCount = countCachedFriends()
+        val cursor = pagingCursor?.takeIf { it.cachedCount == cachedCount }
+                ?: PagingCursor(cachedCount, cachedCount, false)
+        pagingCursor = cursor
+        cursor
+    }
+
+    private fun saveFirstPage(page: FriendsPage) {
+        synchronized(pagingLock) {
+            friendsFunctions.saveFriends(page, CachedFriend.SocialNetwork.TWITTER, true)
+            pagingCursor = cursorAfter(page, 0)
+        }
+    }
+
+    /**
+     * Drops the page when the list was replaced or extended while the page was loading.
+     */
+    private fun saveNextPage(page: FriendsPage, start: PagingCursor) {
+        synchronized(pagingLock) {
+            if (start === currentCursor()) {
+                friendsFunctions.saveFriends(page, CachedFriend.SocialNetwork.TWITTER, false)
+                pagingCursor = cursorAfter(page, start.nextOffset)
+            }
+        }
+    }
+
+    private fun cursorAfter(page: FriendsPage, offset: Int) =
+            PagingCursor(countCachedFriends(), offset + page.data.size, page.data.size != PAGE_SIZE)
+
+    private fun countCachedFriends(): Int = f3Database.tagDao().count(CachedFriend.SocialNetwork.TWITTER)
+
+    /**
+     * Paging position after a save. cachedCount is the number of cached friends at that moment.
+     */
+    private class PagingCursor(val cachedCount: Int, val nextOffset: Int, val endReached: Boolean)
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
 }
